The learn banner always loops endlessly, even when the caller would rather show a plain pager. With a single banner image the user can swipe forever through copies of the same picture. An empty image list cannot be passed at all, because looping divides by the list size. Callers should be able to choose, when they create the adapter, between endless looping and showing each image once. Today's behaviour stays the default.

The adapter has an `infinite` field, and `getRealPosition` and `getCount` already branch on it. In finite mode `getCount` returns `count` and `getRealPosition` passes the page number through unchanged. The only constructor, however, hard-codes `this.infinite = true`, so the finite branch can never run. Every banner therefore gets `Integer.MAX_VALUE` pages. With one image that means a pager you can swipe endlessly without anything changing. With an empty list, `getCount` still reports `Integer.MAX_VALUE`, so the ViewPager instantiates a page, and `position % count` divides by zero.

The smallest useful step is to let the caller decide at construction time. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so `new BannerPagerAdapter(this, imageId, categories)` keeps behaving exactly as it does now. I considered a setter instead. But switching modes on a live adapter is risky: pages already instantiated keep a `BannerClickListener` built with their old position number. After a switch from infinite to finite, such a position, say 9, would go straight through `getRealPosition` into `categories.get(9)` on a four-item list. Fixing the mode at construction avoids that whole class of stale-position problems. I also add a read-only `isInfinite()`. A caller that holds only the adapter can then decide whether to start in the middle of the range or at page 0, without remembering what it passed.

For four images, today page 9 gives `9 % 4`, which is 1, and `getCount` returns `Integer.MAX_VALUE`. With `infinite` false, `getCount` returns 4. Pages 0 to 3 map directly to indices 0 to 3, and page 9 is never requested. With one image in finite mode the pager shows a single page and no swiping. With an empty list in finite mode `getCount` is 0, so `instantiateItem` and `createView` are never called and nothing divides by `count`. In infinite mode the non-empty requirement still holds, and the comment on `getRealPosition` now says it applies to that mode only.

Nothing else in the adapter needs to change. `destroyItem` and `instantiateItem` hand raw positions to the recycler, which works the same in both modes. Click handling goes through `getRealPosition` in `BannerClickListener`, so in finite mode the page number is the category index, as intended. The class header comment claims the adapter always reports `Integer.MAX_VALUE` pages. That becomes false, so I reword it to describe both modes.

A test should pin down three things. The three-argument constructor still gives `getCount() == Integer.MAX_VALUE` and `isInfinite()` true. A finite adapter over four images reports 4 and maps page 3 to index 3. A finite adapter over an empty list reports 0 pages without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with image banners that repeat endlessly. The adapter reports
- * Integer.MAX_VALUE pages and maps each page onto the image list with a modulo. Views removed by
+ * Feeds a ViewPager with image banners that repeat endlessly by default. In that mode the adapter
+ * reports Integer.MAX_VALUE pages and maps each page onto the image list with a modulo; in finite
+ * mode it reports one page per image. Views removed by
  * destroyItem go into a ViewRecycler, and instantiateItem takes them back before creating new
  * ones. Each page gets a click listener that opens the learn category at the same list index.
  */
@@ -27,21 +28,37 @@
     private boolean infinite;   
     
 	public BannerPagerAdapter(Context context, List<Integer> imageIds, List<String> categories) {
+		this(context, imageIds, categories, true);
+	}
+
+	/**
+	 * @param infinite true to repeat the images endlessly, false to show each image once and
+	 *                 stop at the first and last page
+	 */
+	public BannerPagerAdapter(Context context, List<Integer> imageIds, List<String> categories,
+			boolean infinite) {
 		this.context = context;
 		this.imageIds = imageIds;
 		this.categories = categories;
 		this.count = imageIds.size();
-		this.infinite = true;
+		this.infinite = infinite;
 
 		recycler.setViewTypeCount(1);
 	}
 	
     /**
-     * With 4 images, page 9 maps to 1. The image list must not be empty, because count is the
-     * divisor.
+     * In infinite mode, with 4 images, page 9 maps to 1, and the image list must not be empty,
+     * because count is the divisor. In finite mode the page is already the list index.
      */
     final int getRealPosition(int position) {
         return infinite ? position % count : position;
+    }
+
+    /**
+     * Whether the banner repeats endlessly; callers use this to pick the first page to show.
+     */
+    public boolean isInfinite() {
+        return infinite;
     }
     
     /**
